Feed entries with no title or no body text still reserve an empty line for the missing part, so image-only or title-only posts show odd gaps. Such rows should close up around what they contain, treating whitespace-only text as missing too.

Each row passes the entity's title and body straight to news_title.setText and news_info.setText, whatever they hold. A TextView given null or an empty string draws nothing but normally stays in layout, and with the usual wrap-content height it still takes about one line. The row layout probably uses such heights, though that should be checked in item_school_life. So a post with a photo and no words, or a title and no body, ends up with a hole in it.

I want the decision made for the title and the body separately, because either can be missing alone. Two inline conditions would repeat the same test, so a small private helper taking the view and its text suits this better. It always sets the text and then sets the view to View.GONE when the text is null or trims to nothing. GONE is right here and INVISIBLE is not, since INVISIBLE would keep the gap. I count whitespace as blank because a body of spaces or a stray newline looks just as empty to the reader, while text that does have content is passed on untrimmed. Sender and time keep their plain setText calls: they identify the post, and an entry lacking them is a different matter.

Take an entity with title "Sports day" and body "". Today both views are filled and the body view stays in the row with no text. With the helper the title shows as before and the body view is GONE. With title null and body " \n", both views go, where today both remain. A body of "  Bring water" still appears with its leading spaces, as trim is used only for the test.

The helper only ever hides, which relies on every row being freshly inflated; if rows were recycled one day, it would also have to restore visibility, so its comment says this. ClassNewsView and SchoolLifeView both build this adapter, so both feeds get the tighter rows, and the constructor they call is untouched. A test should pin down null, empty, whitespace-only and ordinary text for each of the two views, checking visibility and that ordinary text arrives unaltered.

@@ -82,8 +82,9 @@
         send_time=(TextView)convertView.findViewById(R.id.send_time);
         school_photo.setImageDrawable(itemEntities.get(position).getAvatar());
         sender.setText(itemEntities.get(position).getUsername());
-        news_title.setText(itemEntities.get(position).getTitle());
-        news_info.setText(itemEntities.get(position).getContent());
+        // A post may lack a title or a body; the missing part leaves no gap in the row.
+        setTextOrHide(news_title,itemEntities.get(position).getTitle());
+        setTextOrHide(news_info,itemEntities.get(position).getContent());
         send_time.setText(itemEntities.get(position).getTime());
         // Sizes are raw pixels offset from iphone_64: the title is 12 px larger than the sender,
         // body and time, which all use the -40 offset.
@@ -115,4 +116,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the text and takes the view out of layout when the text is missing or only whitespace.
+     * It never makes a view visible again, which is enough while every row is freshly inflated.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
